Sharing a link only works when the Facebook app can show the share dialog. Without it, the player gets a toast asking for the app and the share fails, although the SDK can also share links on the web. Please let such players share through the web dialog, and keep the toast and failure for when neither way is available. Also, when a second share starts before the first has a result, the first caller never hears back. It should be told that its share was cancelled, and no share should be answered twice.

The share function builds a link content, creates a ShareDialog for the activity and asks a single question: can NATIVE mode show this content? If the answer is no, it fetches tips_fb_share_needfbclient, shows it as a long toast, passes the same text to onFailed and returns. NATIVE is the mode that hands the content to the installed Facebook app, so a player without the app can never share, whatever the link is.

That limit comes from this code and not from the SDK. ShareDialog.Mode also has WEB, which presents the share in a dialog served by the SDK itself, and it accepts the same ShareLinkContent. Nothing about the content has to change: the url and the quote are already set on the builder and can go to either mode. The only thing missing is a choice between the two.

I could pass Mode.AUTOMATIC and let the SDK choose. I prefer an explicit order, because AUTOMATIC can also pick the feed dialog, and its choice may shift with the SDK version. A short list with NATIVE first and WEB second states exactly what we support. Taking the first entry for which canShow returns true keeps players who have the app on the dialog they get now.

The tip still has a job. If neither mode can show the content, the function behaves as it does today: toast, onFailed with the same text, return, no callback registered. For plain link content I expect the SDK to accept WEB almost always, so this branch probably becomes rare. It is still the right answer when canShow refuses both, and dropping it would leave a caller without a reply.

The second problem sits in the registration. Each share creates a fresh dialog and registers an anonymous FacebookCallback on the shared callbackManager. Dialogs built from an activity all use the SDK's one share request code, and the manager keeps one callback per code. A second share therefore silently replaces the callback of the first. The first caller's three functions become unreachable, although the KDoc promises that one of them is called.

This matters more once the web dialog exists, since more devices will get past the canShow check and reach registration. A game that shows a waiting state until one of the callbacks fires would stay stuck. I therefore treat both as one piece of work on sharing: it should be possible on more devices, and a share that loses its place should say so.

To do that I need to know which share is outstanding. I put the three functions into a small inner class, ShareRequest, which is itself the FacebookCallback, and hold the current one in an AtomicReference called pendingShare. Starting a share swaps the new request in and gets the previous one back, if there was one. That previous request is then answered through onCancelled with null, the same value a user cancel already delivers.

Rejecting the second share while the first is pending would be the other obvious policy. I decide against it because a dialog can disappear without any result, for instance if its activity is destroyed. A rejecting rule would then block sharing for the rest of the process. With replacement, the worst case is that an abandoned share is reported as cancelled later than one would like, when the next share starts.

The answer-once rule falls out of the same reference. Each result goes through settle, which calls the caller's function only if compareAndSet can change pendingShare from this request to null. A replaced request no longer matches, so a late result for it is dropped. A request that has already answered does not match either. Because the swap and the compare are both atomic, a result racing with a new share gives the old request one answer, from one side or the other.

The order inside share needs care. The new request has to be in pendingShare before its callback is registered and the dialog is shown, or a quick result would find nothing to settle. The superseded caller should be told last. If its onCancelled starts yet another share, that share then finds a fully registered request to replace. Told earlier, the outer call would resume afterwards and register its own outdated callback over the newest one.

The mode is chosen before any of this. A share that cannot be shown at all returns from the tip branch without touching pendingShare, so a share still waiting for its result is not cancelled by an attempt that never opened anything.

Two cases show the difference. Take a device where canShow is false for NATIVE and true for WEB. Now, the toast appears and onFailed receives the tip text. Afterwards, mode is WEB, the web dialog opens and no tip is shown. Next, take share A followed by share B before A has a result, with B then posted. Now, A hears nothing and B gets onShared. Afterwards, A gets onCancelled(null) once B's dialog has been requested, and B still gets onShared with its post id.

The signature of share stays as it is. The SDK entrance calls it on the shared instance with the current activity and a share object, and that call keeps compiling. What callers can notice is the web dialog in place of the failure, and the extra onCancelled for a replaced share. The post id may be null after a web share; the parameter is already nullable, but I want the KDoc to say so. I still have to check that callers do not treat a null id as a failure.

Tests should pin the choice first: NATIVE when both modes can show, WEB when only WEB can, and the tip with onFailed when neither can. The request logic needs a case where a second share cancels the first exactly once, one where a late result for the first reaches nobody, and one where a repeated result for the same request is ignored. A last case should start a third share from inside the first one's onCancelled and check that the second is cancelled and the third receives the result.

@@ -1,7 +1,10 @@
 /*
  * Singleton that connects the Facebook SDK to the SDK's event-report and third-party-login
- * interfaces, and also shares links. Login and the share dialog register on one shared
- * CallbackManager. The login callback is attached lazily, the first time loginManager is used.
+ * interfaces, and also shares links. A link goes through the Facebook app when the app can show
+ * the share dialog, and through the SDK's web dialog otherwise. Only the latest share is pending;
+ * an older one without a result is answered as cancelled. Login and the share dialog register on
+ * one shared CallbackManager. The login callback is attached lazily, the first time loginManager
+ * is used.
  * Every login outcome becomes a ThirdAuthResult passed to makeThirdAuthResult, and reqAuth then
  * returns through the inherited implementation. Event and purchase reports go through one lazily
  * created AppEventsLogger.
@@ -33,9 +36,11 @@
 import com.prinoren.core.widget.MgToast
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 向 Facebook 的应用事件上报事件和付费；Facebook 登录（用户 id 和 access token 作为第三方授权结果）和分享
+ * （Facebook 应用不能分享时改用网页分享）
  */
 class FacebookPresenter private constructor() : ILogEventPresenter, IThirdAuthPresenter {
     /**
@@ -46,9 +51,17 @@
     @Volatile override var isCancelled = false
     override var needOpenIdsTurbo = false
     /**
-     * Shared by the login callback and by every share dialog's callback.
+     * Shared by the login callback and by every share dialog's callback. It keeps one callback per
+     * request code, so each share's callback replaces the one of the share before it.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The share whose result is still awaited, or null. A newer share takes this place, and the
+     * older one is then answered as cancelled. Atomic because a share may start on one thread
+     * while a result arrives on another.
+     */
+    private val pendingShare = AtomicReference<ShareRequest?>(null)
 
     /**
      * The lazy block makes registerCallback run once, on the first reqAuth or undoAuth call, so
@@ -87,8 +100,13 @@
     }
 
     /**
-     * 用 Facebook 应用分享 shareObject，没有链接时分享游戏在 Google Play 的页面；结果回调其一：
-     * onShared(帖子 id)、onCancelled(null)、onFailed(原因)。没装 Facebook 应用时提示 tips_fb_share_needfbclient 并回调 onFailed
+     * 分享 shareObject，没有链接时分享游戏在 Google Play 的页面。优先用 Facebook 应用，应用不能分享时改用 SDK 的网页分享；
+     * 两种方式都不可用时才提示 tips_fb_share_needfbclient 并回调 onFailed。
+     *
+     * 结果回调其一，不会重复回调：
+     * - onShared(帖子 id)：网页分享可能拿不到帖子 id，此时为 null
+     * - onCancelled(null)：用户取消，或者还没有结果时又发起了新的分享
+     * - onFailed(原因)
      */
     fun share(
         activity: Activity,
@@ -101,22 +119,24 @@
             ResourceUtil.findStringByName("play_packagename").ifEmpty { activity.packageName })
         val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).setQuote(shareObject?.quote).build()
         val dialog = ShareDialog(activity)
-        // Only NATIVE mode is tried; when it cannot show, the same tip text is both shown as a
-        // toast and passed to onFailed, and no callback is registered.
-        if (!dialog.canShow(content, ShareDialog.Mode.NATIVE)) {
+        val mode = SHARE_MODES.firstOrNull { dialog.canShow(content, it) }
+        // When no mode can show, the same tip text is both shown as a toast and passed to
+        // onFailed. No callback is registered, and a share that is still pending is left alone.
+        if (mode == null) {
             val tips = activity.getString(R.string.tips_fb_share_needfbclient)
             MgToast.showLongTimeToast(activity, tips)
             onFailed(tips)
             return
         }
-        // A new dialog is created for each share, and this registers its result callback on the
-        // shared manager before it is shown.
-        dialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
-            override fun onSuccess(result: Sharer.Result) = onShared(result.postId)
-            override fun onCancel() = onCancelled(null)
-            override fun onError(error: FacebookException) = onFailed(error.message)
-        })
-        dialog.show(content, ShareDialog.Mode.NATIVE)
+        // The request becomes the pending one before its callback is registered on the shared
+        // manager and the dialog is shown, so that even a quick result finds it.
+        val request = ShareRequest(onShared, onCancelled, onFailed)
+        val superseded = pendingShare.getAndSet(request)
+        dialog.registerCallback(callbackManager, request)
+        dialog.show(content, mode)
+        // Told last: if its onCancelled starts another share, that share replaces a request that
+        // is already fully registered.
+        superseded?.supersede()
     }
 
     /**
@@ -151,6 +171,37 @@
         logger.logPurchase(BigDecimal.valueOf(valToSum), cur, toBundle(extendParams).apply { putString("orderId", orderId) })
     }
 
+    /**
+     * One share with its caller's three callbacks; it is also the callback given to the dialog.
+     * A result reaches the caller only while this request is the pending one, so a repeated result
+     * or one that comes after a newer share has taken over is dropped.
+     */
+    private inner class ShareRequest(
+        private val onShared: (String?) -> Unit,
+        private val onCancelled: (String?) -> Unit,
+        private val onFailed: (String?) -> Unit
+    ) : FacebookCallback<Sharer.Result> {
+        override fun onSuccess(result: Sharer.Result) = settle { onShared(result.postId) }
+        override fun onCancel() = settle { onCancelled(null) }
+        override fun onError(error: FacebookException) = settle { onFailed(error.message) }
+
+        /**
+         * Answers a request that a newer share has already taken out of pendingShare. It does not
+         * go through settle, which would drop the answer.
+         */
+        fun supersede() = onCancelled(null)
+
+        /**
+         * Clears pendingShare and gives the answer, or does nothing if this request is no longer
+         * the pending one.
+         */
+        private fun settle(answer: () -> Unit) {
+            if (pendingShare.compareAndSet(this, null)) {
+                answer()
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once on first access under a lock; the private constructor keeps this the only
@@ -158,5 +209,11 @@
          */
         @JvmStatic
         val instance: FacebookPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FacebookPresenter() }
+
+        /**
+         * The ways to share a link, in order of preference: the Facebook app, then the SDK's web
+         * dialog. The first one that can show the content is used.
+         */
+        private val SHARE_MODES = listOf(ShareDialog.Mode.NATIVE, ShareDialog.Mode.WEB)
     }
 }
